The bottom publish popup fails with an unhelpful NullPointerException in two situations that come from its own setup. One is tapping the image, video or audio entry before an item listener has been set. The other is inflating a layout that lacks one of the four entries, or has one of the wrong view type. In both cases the crash says nothing about which entry is involved or what the caller forgot. The popup should fail with a clear message that names the entry and the missing step. Cancel and correctly wired callers should behave exactly as they do now.

Today `initViews` fetches the four entries with `getView` and casts each one directly to `TextView` or `Button`. It then calls `setOnClickListener` on each. If the layout `leu_ppw_publish` lacks one of the ids, `getView` most likely returns null. The cast passes, and the first sign of trouble is a NullPointerException from `setOnClickListener` four lines later. If an id points at a view of the wrong kind, the cast throws a ClassCastException. That exception names the classes but not which entry of the popup is at fault. Neither failure tells a maintainer that the publish layout and this class have drifted apart.

`onClick` has the second weak spot. It calls `onItemClickListener.onImgClick()`, `onVideoClick()` or `onAudioClick()` straight on the field. The header comment already states the contract: `setOnItemClickListener` must be called before any entry other than cancel is tapped. Nothing enforces it, though. A caller that builds the popup and shows it before wiring the listener gets a NullPointerException from inside the popup's click handler. The stack trace points at this class, not at the caller that skipped the step. The program does wire the listener straight after `createPopup()` in all three places it builds this popup, for types 0, 1 and 2. So this is about making a future mistake legible, not about fixing a current caller.

For the views, I want one small generic helper that takes the id, the expected view class and a human name for the entry. It fetches the view and reports two distinct failures: the view is absent from the layout, or it has an unexpected type. It then returns the view already cast. The four assignments in `initViews` become one call each, with the names "image", "video", "audio" and "cancel". The cancel entry asks for `Button.class` and the other three for `TextView.class`, matching the casts used today. The messages carry `TAG`, the entry name and the id in hex, since there is no resource name lookup available without extra context. I assign the result of `getView` to a plain `View` local before checking. That works whether the library's `getView` returns `View` or is generic, and it keeps the check independent of what the library does.

For the listener, I considered one check at the top of `onClick` that throws for any id other than cancel. That would change what happens for an unexpected id. Today an unexpected id simply falls through to `dismiss()`, and I do not want to alter that. Instead, each of the three listener branches goes through a small accessor that is given the entry's name. It returns the listener or throws an IllegalStateException saying which entry was tapped before `setOnItemClickListener` was called. The check then sits exactly where the listener is used, and the cancel branch and any other id are untouched.

I throw IllegalStateException rather than silently dismissing or ignoring the tap. A missing listener is a programming error in the caller, and quietly closing the popup would hide it. An exception is also what happens today, so the outcome for a broken caller stays a crash; only the message and the exception type improve. `setOnItemClickListener` itself stays as it is. Rejecting null there would change what callers may pass, and the task only asks for clearer failures.

One detail is ordering relative to `dismiss()`. Today the NullPointerException escapes before `dismiss()` runs, so the popup is not closed by this method. The new exception is thrown at the same point, so that stays true. The comment above `dismiss()` claims it runs after every branch. That has to be corrected to say it runs after every branch that did not throw. The header comment also has to describe the new failure behaviour instead of only stating the precondition.

Here is an example with a missing listener. With type 1, tapping the video entry before the listener is set currently ends in a NullPointerException from the `onVideoClick()` call on a null field. With the new lines it ends in an IllegalStateException reading "BottomPublishPopup: the video entry was tapped before setOnItemClickListener was called". Tapping cancel in the same state dismisses the popup both before and after, since that branch never touches the listener.

Here is an example with a broken layout. If the layout has no `id_txt_camera`, the current code fails with a NullPointerException on `mIdTxtCamera.setOnClickListener(this)`. The new code fails earlier, inside `initViews`, with "BottomPublishPopup: layout leu_ppw_publish has no view for the video entry (id 0x…)", where the hex value is that resource id. If `id_btn_cancel` were turned into a TextView, today's ClassCastException becomes a message saying the cancel entry is a TextView but a Button was expected.

The audio entry is still required in the layout even when `mType` is not 2. That is already the case, because today's code calls `setOnClickListener` on it before hiding it with `View.GONE`. No new requirement is introduced there. Nothing else in the file needs to change: the interface, the default `onAudioClick`, the visibility rule and the attribute setup all stay.

A test should pin down four things. An image, video or audio tap without a listener throws IllegalStateException naming that entry and does not reach `dismiss()`. Cancel without a listener still dismisses. With a listener set, each entry calls the matching method and then dismisses. Inflating a layout stub missing one id fails in `initViews` with a message naming the entry.

@@ -2,8 +2,10 @@
  * Shows a bottom popup with image, video and cancel entries, plus an audio entry only for type 2.
  * initAttributes loads the layout and sets full width, content height, outside-touch dismissal and
  * a dimmed background. initViews finds the entries and routes all their clicks to onClick. onClick
- * maps the tapped view to the matching listener method and then dismisses, so
- * setOnItemClickListener must be called before any entry other than cancel is tapped.
+ * maps the tapped view to the matching listener method and then dismisses. Cancel only dismisses.
+ * Tapping any other entry before setOnItemClickListener has been called fails with an
+ * IllegalStateException naming the entry. A layout lacking one of the entries, or holding one of
+ * the wrong view type, fails in initViews with an IllegalStateException naming that entry.
  */
 package com.elterel.modules.widget.ppw;
 
@@ -44,10 +46,10 @@
 
     @Override
     protected void initViews(View view) {
-        mIdTxtTextPic = (TextView) getView(R.id.id_txt_text_pic);
-        mIdTxtCamera = (TextView) getView(R.id.id_txt_camera);
-        mIdBtnRecord = (TextView) getView(R.id.id_txt_record);
-        mIdBtnCancel = (Button) getView(R.id.id_btn_cancel);
+        mIdTxtTextPic = requireEntry(R.id.id_txt_text_pic, TextView.class, "image");
+        mIdTxtCamera = requireEntry(R.id.id_txt_camera, TextView.class, "video");
+        mIdBtnRecord = requireEntry(R.id.id_txt_record, TextView.class, "audio");
+        mIdBtnCancel = requireEntry(R.id.id_btn_cancel, Button.class, "cancel");
         mIdTxtTextPic.setOnClickListener(this);
         mIdTxtCamera.setOnClickListener(this);
         mIdBtnRecord.setOnClickListener(this);
@@ -63,20 +65,44 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.id_txt_text_pic) {
-            onItemClickListener.onImgClick();
+            requireListener("image").onImgClick();
         } else if (id == R.id.id_txt_camera) {
-            onItemClickListener.onVideoClick();
+            requireListener("video").onVideoClick();
         } else if (id == R.id.id_txt_record) {
-            onItemClickListener.onAudioClick();
+            requireListener("audio").onAudioClick();
         } else if (id == R.id.id_btn_cancel) {
+            // Cancel needs no listener; it only closes the popup.
         }
-        // Runs after every branch, including the empty cancel branch, so any tap closes the popup
-        // after the listener call.
+        // Runs after every branch that did not throw, including the empty cancel branch, so a tap
+        // closes the popup after the listener call. A missing listener throws before this point and
+        // leaves the popup open.
         dismiss();
     }
 
     public void setOnItemClickListener(BottomPublishPopup.onItemClickListener clickListener) {
         this.onItemClickListener = clickListener;
+    }
+
+    private onItemClickListener requireListener(String entryName) {
+        if (onItemClickListener == null) {
+            throw new IllegalStateException(TAG + ": the " + entryName
+                    + " entry was tapped before setOnItemClickListener was called");
+        }
+        return onItemClickListener;
+    }
+
+    private <T extends View> T requireEntry(int viewId, Class<T> viewType, String entryName) {
+        View entry = getView(viewId);
+        if (entry == null) {
+            throw new IllegalStateException(TAG + ": layout leu_ppw_publish has no view for the "
+                    + entryName + " entry (id 0x" + Integer.toHexString(viewId) + ")");
+        }
+        if (!viewType.isInstance(entry)) {
+            throw new IllegalStateException(TAG + ": the " + entryName + " entry (id 0x"
+                    + Integer.toHexString(viewId) + ") is a " + entry.getClass().getSimpleName()
+                    + ", expected a " + viewType.getSimpleName());
+        }
+        return viewType.cast(entry);
     }
 
 
